Bootloader command definitions lose the order in which their parameters are declared. FIRMWARE_DATA declares block id, block data and the last-block flag in that order, but the parameter set comes back in hash order, which can change from one run to the next. Code that builds or reads bootloader frames has no reliable way to ask which parameter comes first or where a given parameter sits. Each bootloader command should expose its parameters in declared order and report a parameter's position. A command that declares the same parameter twice should be rejected rather than silently collapsed.

Today the constructor copies the varargs array of `BootloaderCommandParameterDefinition` into a set with `Sets.newHashSet(parameters)`. The comment next to it already admits the consequence: the declared order is not kept, and duplicates collapse into one. `getCommandParameterDefinitions` hands that set out as-is. So the order written on each constant is information the enum receives and then throws away.

The order matters for this file's job. A bootloader command is a small fixed record. GET_FIRMWARE_DATA is a filename followed by a block id, and FIRMWARE_DATA is a block id, the block data and the last-block flag. Anything that lays parameters out one after another needs to know which comes first. The enum constants themselves are the only place that order is written down. Enum constants use the identity hash code from `Object`, so iterating the current `HashSet` gives an order that depends on the JVM run. No caller can lean on that order, even by accident.

I keep the existing `Set` field and the `Set<? extends CommandParameterDefinition>` return type of `getCommandParameterDefinitions`, because the interface and probably other code depend on that shape. Changing its element type or wrapping it would alter what callers get today. What I change is how the set is built. It becomes a `LinkedHashSet`, still a `HashSet` subclass, built from the declared order, so iteration now follows declaration. Membership checks and size behave exactly as before for the constants that exist.

Next to the set I store an immutable list, built with Guava's `ImmutableList.copyOf(parameters)`. Guava is already in use through `Sets`, so this adds no new dependency, only an import. `getOrderedParameterDefinitions()` returns that list. `getParameterPosition(...)` returns the index of a parameter in it, or -1 when the command does not declare it, following `List.indexOf`. I considered answering position questions from the set definition, the way `getParameterDefinitionWithId` does. That route goes through a static field that is null until a `BootloaderCommandSetDefinition` is constructed, and it searches the whole set instead of this command. Order is a property of the single constant, so it belongs on the constant and works without any set definition being built.

Duplicates are the main edge case. With an ordered view, a parameter declared twice would have two positions while the set holds it once, and the list and set would disagree about the command's size. Rather than keep the silent collapse, the constructor compares the set size with the list size and throws `IllegalArgumentException` naming the constant. `name()` is already set by the time the enum constructor body runs. Since this is an enum constructor, the failure surfaces as an `ExceptionInInitializerError` when the class loads, which is the right moment to catch a mistake in the table. None of the six current constants repeats a parameter, so nothing changes for them.

A second, smaller edge case: `ImmutableList.copyOf` rejects null elements, while `Sets.newHashSet` accepted them. No constant passes a null parameter, and a null parameter definition would be a table error anyway, so failing at class load is acceptable. Commands without parameters, NO_FIRMWARE_FOUND and NO_FIRMWARE_UPDATE, get an empty list as well as an empty set. I extend the comment on NO_FIRMWARE_FOUND to say so, and I rewrite the constructor comment, which would otherwise claim that order is lost and duplicates collapse.

Concretely, for FIRMWARE_DATA the set today iterates in whatever order the identity hashes of BLOCK_ID, BLOCK_DATA and IS_LAST_BLOCK produce. With the new lines, both the set and `getOrderedParameterDefinitions()` yield BLOCK_ID, BLOCK_DATA, IS_LAST_BLOCK. `getParameterPosition(IS_LAST_BLOCK)` gives 2, and `getParameterPosition(METADATA)` gives -1. For GET_FIRMWARE_DATA, FILENAME is at 0 and BLOCK_ID at 1. FIND_FIRMWARE has METADATA at 0.

Nothing else in the file needs to move. `getCommandId`, `getCommandType`, `getCommandSetDefinition`, `getParameterDefinitionWithId` and `initCommandSetDefinition` are untouched. The parameter definition enum and the set definition's `getCommandDefinitionFromId`, which compares command ids, keep working exactly as now. No byte id and no wire value changes.

A test should pin the ordered list of every constant against its declaration, including the empty lists for the two parameterless responses. It should check that iterating `getCommandParameterDefinitions()` matches that list, that `getParameterPosition` returns the expected index and -1 for an undeclared parameter, and that the returned list cannot be modified.

@@ -1,7 +1,9 @@
 package strat.domo.domodule.api.impl.protocol.command.definition.bootloader;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
+import java.util.List;
 import java.util.Set;
 
 import strat.domo.domodule.api.protocol.command.definition.CommandDefinition;
@@ -26,8 +28,8 @@
     GET_FIRMWARE_DATA((byte)0x1, REQUEST, FILENAME, BLOCK_ID),
     FIRMWARE_FOUND((byte)0x80,  RESPONSE, FILENAME, METADATA),
     /**
-     * This and NO_FIRMWARE_UPDATE carry no parameters, so their parameter set is empty rather than
-     * null.
+     * This and NO_FIRMWARE_UPDATE carry no parameters, so their parameter set and their ordered
+     * parameter list are empty rather than null.
      */
     NO_FIRMWARE_FOUND((byte)0x81,  RESPONSE),
     NO_FIRMWARE_UPDATE((byte)0x82,  RESPONSE),
@@ -42,14 +44,22 @@
     private byte id;
     private CommandType type;
     private Set<BootloaderCommandParameterDefinition> parameterDefinitions;
+    /**
+     * Same parameters as parameterDefinitions, in the order they are declared on the constant.
+     */
+    private List<BootloaderCommandParameterDefinition> orderedParameterDefinitions;
 
     BootloaderCommandDefinition(byte id, CommandType type, BootloaderCommandParameterDefinition... parameters) {
         this.id = id;
         this.type = type;
 
-        // Copied into a HashSet, so the declared parameter order is not kept and duplicates
-        // collapse into one.
-        this.parameterDefinitions = Sets.newHashSet(parameters);
+        // Kept both as an immutable list and as a LinkedHashSet, so the declared parameter order
+        // is preserved and iterating the set follows it. A parameter may be declared only once.
+        this.orderedParameterDefinitions = ImmutableList.copyOf(parameters);
+        this.parameterDefinitions = Sets.newLinkedHashSet(orderedParameterDefinitions);
+        if (parameterDefinitions.size() != orderedParameterDefinitions.size()) {
+            throw new IllegalArgumentException("Duplicate parameter definition in command " + name());
+        }
     }
 
     @Override
@@ -77,6 +87,22 @@
         return parameterDefinitions;
     }
 
+    /**
+     * Returns the parameters of this command in the order they are declared on the constant.
+     * The list is empty for commands without parameters and cannot be modified.
+     */
+    public List<BootloaderCommandParameterDefinition> getOrderedParameterDefinitions() {
+        return orderedParameterDefinitions;
+    }
+
+    /**
+     * Returns the position of the given parameter in the declared order, or -1 when this command
+     * does not declare it.
+     */
+    public int getParameterPosition(BootloaderCommandParameterDefinition parameterDefinition) {
+        return orderedParameterDefinitions.indexOf(parameterDefinition);
+    }
+
     @Override
     public CommandParameterDefinition getParameterDefinitionWithId(byte parameterId) {
         // Searches the whole set rather than only this command's parameters. It throws
